The QR login screen's tests cover only the happy paths. They check an approved login, the full server-switch key sequence with a chosen host, and a close during the random-value retry. Several behaviours that can regress quietly have no test:
- near misses of the key sequence must not open the server dialog;
- backing out of the dialog must leave the host and the live login socket alone;
- closing the screen while its login socket is open must drop that socket and not reconnect;
- losing the server under an open socket must bring the spinner back.

These cases are wanted as tests, and the key-pressing code should be shared rather than copied.

The test class runs the login screen against a local IM server held by `StandIns`. `showQrCode` launches the screen and waits until the QR image decodes and the mask is gone. The three existing tests then do the following:
- The first approves that code through `st.im.approveLogin` and checks the saved account.
- The second presses up, up, down, down, left, picks the first server in the dialog, and follows the new random request through a local proxy.
- The third stops the server, closes the screen and checks that a retry never reaches a fresh server.

Each test covers one branch where the screen does something. None covers a branch of the key sequence or the dialog where it should do nothing, and for a hidden key sequence and a cancellable dialog those are exactly the branches that break quietly.

The key sequence is the clearest gap. The only test presses the complete five keys and asserts a dialog appears. A matcher that fires on any four directional keys, or that ignores the last key, would still pass. I want two more tests:
- One presses only the first four keys (up, up, down, down) and asserts `ShadowDialog.getLatestDialog()` is null.
- One presses the full length with the wrong last key (right instead of left) and asserts the same.

Each test runs in a fresh Robolectric environment, and nothing else on this screen appears to open a dialog, so null is the right expectation there.

Writing those tests means the down/up dispatch loop would exist three or four times. Today it is inline in the key-sequence test: a `for` over an `int[]` literal that dispatches `ACTION_DOWN` then `ACTION_UP` for each key. I will move the loop into a small static helper taking the activity and a varargs `int...` of keys, and put the real sequence in a constant next to it. The existing test then calls the helper with the constant, and the near-miss tests pass their own keys.

The old comment, "Up, up, down, down, left, each as a down and up event, is the sequence that opens the server dialog", moves onto the constant and the helper. That way it stays true.

While I am in that test, I will sharpen it a little. It clicks item 0 of the dialog's list, so asserting that `dialog.getListView().getCount() > 0` turns a possible confusing failure on an empty list into a direct one. This adds a check and loosens nothing.

The cancel path is the second gap. Today nothing shows that dismissing the dialog without choosing leaves things as they were. The new test does this:
- Before the sequence, it records `AccountPrefs.getInstance().getApiServerHost()`, `ApiConfig.loginUrl` and the count of "/websocket" entries in `st.im.calls`.
- It opens the dialog with the shared helper and calls `dialog.cancel()`.
- It asserts the dialog no longer shows, and that host, login URL and socket count all equal their earlier values.
- It asserts the mask is still `GONE` and the decoded QR link still contains the old login value.

Recording the host rather than asserting a literal matters. `StandIns` probably points the API at the local server, but I do not want the test to depend on its exact form; comparing with the value read before the dialog is what "unchanged" means. If the host happens to be null before, it must still be null after, and `assertEquals` handles that.

To prove the socket is still alive rather than only still counted, the cancel test ends as the first test does. It waits until `st.im.approveLogin(loginValue)` returns non-null and then waits for `MainActivity`. `approveLogin` returns null until a socket with that value is open, so success there shows the original socket survived the dialog.

The third gap is closing the screen while its login socket is open. The existing close test only covers the retry for the random value, with the server already down. If the activity forgot to close its websocket in its teardown, or scheduled a reconnect, a phone could still approve a screen nobody sees. The new test does this:
- It shows the QR code, counts "/websocket" calls and finishes the activity.
- It waits until `st.find` no longer returns it.
- It lets about six seconds pass through `st.await`, matching the span the retry test uses.
- It asserts the socket count is unchanged, `st.im.approveLogin(loginValue)` returns null, and `st.find(MainActivity.class)` returns null.

Calling `approveLogin` only after the span matters. If it were polled, a socket that was still open would be approved, and the wait would end successfully for the wrong reason. A single call after the span either finds nothing, which is correct, or approves a socket that should be gone, and then the test fails as it should.

The fourth gap is the server going away under an open socket. The second test reaches the spinner only through a host whose login socket fails, after a dialog choice. Nothing checks that a dropped connection on the normal path shows the mask again instead of leaving a dead QR code up. The test shows the code and calls `st.im.stop()`, which probably closes its open websocket along with the listener. It then waits for `v_mask` to be `VISIBLE` and asserts the activity is not finishing. Teardown is safe, because the existing retry test already leaves `st.im` stopped before `st.close()` runs.

I considered restarting the server afterwards to see the mask hide again. A second `ImStandIn` may not listen where `st.im` did, and restarting a stopped one is not something the file already does. So the test stops at the spinner, which is the part the screen itself owns.

The first test also gets one sharper check. `HttpUrl.parse(...).queryParameter("login")` could return an empty string without any current assert noticing, and the approval would then look for an empty value. Asserting `assertFalse(loginValue.isEmpty())` right after `showQrCode` pins that down. A null value would already fail there with an exception.

Two small supporting changes are needed:
- a static import of `assertNull`, since the new tests compare against null;
- an update to the header comment, which lists what the tests do and would otherwise describe only the old three.

Nothing else changes. The proxy test keeps its properties and asserts, and the retry test is untouched.

Two example inputs show the difference. Under the present tests, a key handler that opens the dialog after any four arrow presses passes everything. Under the new ones, pressing up, up, down, down leaves `getLatestDialog()` non-null, and the partial-sequence test fails. Likewise, an activity whose `onDestroy` keeps its socket passes today. With the new close test, `approveLogin(loginValue)` returns the account JSON after the six seconds instead of null, and the assert fails.

@@ -2,7 +2,9 @@
  * Runs the QR login screen against a local IM server (st.im) and chat server (st.chat) held by
  * StandIns. showQrCode starts the screen and waits until the QR image decodes and the mask hides,
  * then returns the link's login parameter. The tests feed that value to the server, drive the
- * hidden server-switch key sequence, and close the screen while the server is down. Each test
+ * hidden server-switch key sequence and near misses of it, cancel the server dialog, stop the
+ * server under an open login socket, and close the screen both while the server is down and while
+ * its login socket is open. Each test
  * waits on conditions through st.await rather than fixed sleeps, except where a span of time is
  * itself the check.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
      */
     private StandIns st;
 
+    /** Up, up, down, down, left is the sequence that opens the server dialog. */
+    private static final int[] SERVER_KEYS = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
+
     @Before
     public void setUp() throws Exception {
         st = new StandIns();
@@ -91,10 +98,20 @@
         return HttpUrl.parse(link[0]).queryParameter("login");
     }
 
+    /** Sends each key to the screen as a down and then an up event, as a remote would. */
+    private static void pressKeys(QRCodeLoginActivity login, int... keys) {
+        for (int key : keys) {
+            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void qrLoginApprovedByPhoneSavesAccountAndOpensMain() throws Exception {
         QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
         String loginValue = showQrCode(login);
+        // An empty value would not tie the approval to this screen's socket.
+        assertFalse(loginValue.isEmpty());
         JSONObject[] account = new JSONObject[1];
         // approveLogin returns null until a login socket with this value is open, so the wait ends
         // when st.im has approved it and returned the account JSON.
@@ -124,15 +141,11 @@
     public void keySequenceOpensServerDialogAndChoiceReconnectsToThatHost() throws Exception {
         QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
         String oldLogin = showQrCode(login);
-        // Up, up, down, down, left, each as a down and up event, is the sequence that opens the
-        // server dialog.
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            login[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            login[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressKeys(login[0], SERVER_KEYS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Item 0 is chosen below, so the list must hold at least one server.
+        assertTrue(dialog.getListView().getCount() > 0);
 
         // the network as a proxy: it sees the request the app makes after the choice and answers as that host
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -180,6 +193,50 @@
         st.await("a login socket again", () -> login[0].findViewById(R.id.v_mask).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void partialKeySequenceOpensNoDialog() throws Exception {
+        QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
+        showQrCode(login);
+        // The first four keys without the closing left are not the sequence.
+        pressKeys(login[0], KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongLastKeyOpensNoDialog() throws Exception {
+        QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
+        showQrCode(login);
+        // The right length with right instead of left at the end must not count as a match.
+        pressKeys(login[0], KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledServerDialogKeepsHostAndLoginSocket() throws Exception {
+        QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
+        String loginValue = showQrCode(login);
+        // Read before the dialog so "unchanged" means equal to whatever the screen started with.
+        String host = AccountPrefs.getInstance().getApiServerHost();
+        String loginUrl = ApiConfig.loginUrl;
+        int sockets = Collections.frequency(st.im.calls, "/websocket");
+        pressKeys(login[0], SERVER_KEYS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is not a choice, so nothing about the server may change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(host, AccountPrefs.getInstance().getApiServerHost());
+        assertEquals(loginUrl, ApiConfig.loginUrl);
+        assertEquals(View.GONE, login[0].findViewById(R.id.v_mask).getVisibility());
+        assertTrue(StandIns.qrText(login[0].findViewById(R.id.iv_qr_code)).contains(loginValue));
+        assertEquals(sockets, Collections.frequency(st.im.calls, "/websocket"));
+        // The socket opened for the QR code is still the one a phone can approve.
+        st.await("the first login socket still open", () -> st.im.approveLogin(loginValue) != null);
+        st.await("MainActivity", () -> st.find(MainActivity.class) != null);
+    }
+
     // the screen closed while the random value is being retried: no request and no login socket follow
     @Test
     public void closedScreenEndsTheRandomRetry() throws Exception {
@@ -202,4 +259,32 @@
             im.stop();
         }
     }
+
+    // the screen closed while its login socket is open: the socket goes and no new one follows
+    @Test
+    public void closedScreenClosesItsLoginSocket() throws Exception {
+        QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
+        String loginValue = showQrCode(login);
+        int sockets = Collections.frequency(st.im.calls, "/websocket");
+        login[0].finish();
+        st.await("the screen closed", () -> st.find(QRCodeLoginActivity.class) == null);
+        // About six seconds is waited so a reconnect, had one stayed scheduled, would have opened.
+        long end = System.currentTimeMillis() + 6_000;
+        st.await("the reconnect's time", () -> System.currentTimeMillis() > end);
+        assertEquals(sockets, Collections.frequency(st.im.calls, "/websocket"));
+        // Asked once, not awaited: a socket still open would be approved and must fail the test.
+        assertNull(st.im.approveLogin(loginValue));
+        assertNull(st.find(MainActivity.class));
+    }
+
+    // the server gone under an open login socket: the spinner covers the dead QR code
+    @Test
+    public void lostLoginSocketShowsSpinner() throws Exception {
+        QRCodeLoginActivity[] login = new QRCodeLoginActivity[1];
+        showQrCode(login);
+        // Stopping st.im drops the open login socket along with the server.
+        st.im.stop();
+        st.await("the spinner", () -> login[0].findViewById(R.id.v_mask).getVisibility() == View.VISIBLE);
+        assertFalse(login[0].isFinishing());
+    }
 }
